The job positions list can show the same position twice and mix up two versions of the list. When positions are added or removed on the server between page requests, the next page repeats rows that are already loaded. Those rows are cached and shown again, and selection is restored against the wrong row. Also, a page that was requested before a pull-to-refresh can still arrive after the fresh first page and be appended to it. The loaded list should stay duplicate-free and consistent with the latest refresh, with selection matching the row actually shown.

Today loadPage asks the data source for one page and hands the response to onPositionsLoaded. That method records currentPage and totalItems, appends the page to positions through addPositions (clearing it first when start is true), and sends the same page to showPositions. There the models are built by toItems and added to the view. Nothing in this path checks whether a position from the new page is already in the cache, and nothing checks whether the response belongs to the list that is currently on screen.

The first gap is overlapping pages. Offset paging shifts whenever the server list changes between requests. Suppose page 1 returns A, B, C, and then a new position is created at the top before page 2 is requested. With the same page size, page 2 returns C, D, E. Under the present lines positions becomes A, B, C, C, D, E and the view appends C, D, E, so C appears twice. getLoadedItemCount reports 6 for five distinct positions, and showPage on row 2 or row 3 opens the same id. toItems then calls restoreSelection with this.positions.indexOf(position). If JobPosition compares by value, the second C gets index 2, the row of the first C, as the existing comment about equals warns. Even with identity equality the row is still listed twice. indexOf is also a linear scan for every item of every page, which grows quadratically as pages accumulate.

The second gap is stale pages. loadPage adds every subscription to subscriptions and does not distinguish requests. Take this order: page 2 is in flight, the user refreshes, the new page 1 arrives and replaces the list, and then the old page 2 arrives. The old page is appended to the fresh first page with start false, and currentPage becomes 2 even though the page-2 data comes from a list that no longer exists. The base presenter might cancel in-flight requests on refresh, but that still has to be checked, and this presenter should not rely on it. A late error from such a request would also be reported over a list that loaded fine.

For duplicates, I filter by id while merging. JobPosition has an id field, since showPage already reads model.id for selectItem and openPosition. I keep a set of loaded ids next to positions. addPositions now returns only the positions whose id was not in the set, appends just those, and clears the set together with the list when start is true. Set.add returning false covers both a repeat from an earlier page and a repeat within the same response. The set is typed Set<Object>, so it does not depend on what type id has. A boxed id compares by value, the same way selectItem probably treats it. The cache keeps the first occurrence. That matches the row the user already sees, so an existing selection stays on it.

An alternative is to replace the earlier row with the later copy, which may carry fresher fields. That would mean telling the view to update a row in the middle of the list, and addItems only appends or replaces everything. Keeping the first copy fits the view contract as it is. The next refresh brings the fresh data anyway.

onPositionsLoaded then passes only the newly merged positions to showPositions. A page made entirely of repeats passes an empty list. The view gets an empty append, and because the cache is not empty the loading state is set to NONE, so the spinner still stops. currentPage still advances to the page that was received, so the next request moves on rather than asking for the same page again. totalItems is still taken from the response. The base class probably compares the loaded count with it to decide whether more pages exist, so a dropped repeat makes the count lag by one. The next page is still requested, and the total is only a server estimate during a shift anyway.

With duplicates gone, the index for restoreSelection can be computed directly instead of searched for. The positions shown are always the tail of the cache. After a merge they are the part just appended, and in loadData they are the whole cache. So showPositions takes firstIndex as this.positions.size() minus the size of the list it was given, and toItems uses firstIndex plus the loop index. In the example above, page 2 yields added D, E and the cache A, B, C, D, E. firstIndex is 5 minus 2, which is 3, so D restores against row 3 and E against row 4, exactly where the view puts them. In loadData both lists are the same object, so firstIndex is 0. On a first page with start true the cache was cleared, so firstIndex is again 0. This also removes the dependence on equals that the old comment had to explain, and that comment has to be rewritten.

For stale pages, I count starts. Every request for page 1 increments a generation counter in loadPage. The request captures the value in an effectively final local, and both the success and the error callback compare it with the current counter. A response whose generation is older is ignored: it does not touch currentPage, totalItems, the cache or the view. The error callback drops the error the same way, so an outdated failure does not show an error over a fresh list. In the order described earlier, the fresh page 1 carries generation 2 and the late page 2 carries generation 1. The late page is dropped, and currentPage stays 1.

I considered keeping the subscription for the current list and disposing it on a new start. That would need to know the type the data source returns and how subscriptions treats removals, and none of that is needed here. A counter checked at delivery relies only on the lambdas this file already writes.

Why not compare page numbers, for instance dropping a response whose page is not currentPage plus one? A page-1 response after a page-2 request is legitimate after a refresh, and page order alone cannot tell a fresh page 2 from an old one. The generation ties each response to the start it belongs to.

onPositionsLoaded is package-private and final, probably so that tests in the package can feed responses without a data source. I keep the three-argument signature and make it delegate with the current generation, so a direct call is always accepted and merges as before, now deduplicated. The new four-argument form is what loadPage uses. Nothing else outside changes. The constructor, which JobPositionsBaseFragment calls with itself and a component, stays the same, and so do the view calls, showPage, hasData and getLoadedItemCount. The last two now count distinct positions, which is what the list shows.

Besides the code, the file header and the javadoc on positions describe the merge, so they need to say that repeats are dropped and that outdated pages are ignored. The new imports are HashSet and Set from java.util. The comment in onPositionsLoaded about the merge running before showPositions stays true but now explains why the merged part is what is shown.

A test should pin down a few cases. Feeding page 1 with A, B, C and page 2 with C, D, E through onPositionsLoaded should leave five loaded items, with the view receiving D and E as an append and restoreSelection getting indexes 3 and 4. A page 1 with start true after that should reset both the list and the id set, so C can come back. A page whose items were all loaded before should append nothing and still set the loading state to NONE. Through loadPage with a controllable data source: request page 2, then page 1, complete page 1 and then page 2, and check that the view only received the first page and currentPage is 1. An error from the outdated request should not reach handleError. Finally, loadData after these steps should replace the view's items with indexes starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads job positions page by page from the data source and feeds them to a selectable list view.
  * loadPage subscribes to one page. onPositionsLoaded records the page and total, merges the items
- * into the full positions list (clearing it first on page 1), and sends only that page's models to
- * the view, appended or replacing. Selection is restored from each model's index in the full list.
- * showPage selects a row and opens it.
+ * into the full positions list (clearing it first on page 1) while dropping ids that are already
+ * loaded, and sends only the newly merged models to the view, appended or replacing. A page
+ * requested before the latest first page is ignored. Selection is restored from each model's
+ * index in the full list. showPage selects a row and opens it.
  */
 package com.briritro.easyerp.presentation.screens.jobpositions;
 
@@ -21,17 +22,29 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JobPositionsPresenterImpl extends SelectableListPresenter implements JobPositionsPresenter {
 
     private JobPositionsView view;
     private JobPositionsDataSource dataSource;
     /**
-     * Every position loaded so far, in page order; hasData, getLoadedItemCount and showPage all
-     * read it.
+     * Every position loaded so far, in page order and without repeated ids; hasData,
+     * getLoadedItemCount and showPage all read it.
      */
     private List<JobPosition> positions = new ArrayList<>();
+    /**
+     * Ids of every position in positions, used to drop rows that a later page repeats when the
+     * server list shifts between requests.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Counts requests for page 1. A response carries the value from the time it was requested
+     * and is ignored once a newer first page has been requested.
+     */
+    private int listGeneration = 0;
 
     public JobPositionsPresenterImpl(JobPositionsView view, JobPositionsDataSource dataSource) {
         this.view = view;
@@ -44,23 +57,39 @@
         // Page 1 starts a new list, so the cache is cleared and the view's items are replaced
         // instead of appended.
         boolean start = (page == 1);
+        if (start) listGeneration++;
+        int generation = listGeneration;
         subscriptions.add(dataSource.getPositions(page).subscribe(
-                response -> onPositionsLoaded(page, start, response),
-                this::showError
+                response -> onPositionsLoaded(page, start, generation, response),
+                error -> {
+                    // An error from a request for an outdated list says nothing about the list
+                    // that is shown now.
+                    if (generation == listGeneration) showError(error);
+                }
         ));
     }
 
     final void onPositionsLoaded(int page, boolean start, ResponseGetTotalItems<JobPosition> allTasks) {
+        onPositionsLoaded(page, start, listGeneration, allTasks);
+    }
+
+    final void onPositionsLoaded(int page, boolean start, int generation,
+                                 ResponseGetTotalItems<JobPosition> allTasks) {
+        // A page requested before the latest first page belongs to a list that has been
+        // started over, so merging it would mix two versions of the list.
+        if (generation != listGeneration) return;
+
         // currentPage and totalItems are inherited paging state, updated before any items are
         // shown.
         currentPage = page;
         totalItems = allTasks.total;
 
         // The merge runs before showPositions, so the indexes used by restoreSelection already
-        // include this page.
-        addPositions(allTasks.data, start);
+        // include this page. Only positions that were not loaded yet are merged and shown, so a
+        // row repeated by a shifted page is neither cached nor shown twice.
+        List<JobPosition> added = addPositions(allTasks.data, start);
 
-        showPositions(allTasks.data, start);
+        showPositions(added, start);
 
     }
 
@@ -68,20 +97,30 @@
         handleError(t);
     }
 
-    private void addPositions(List<JobPosition> taskList, boolean start) {
+    private List<JobPosition> addPositions(List<JobPosition> taskList, boolean start) {
 
-        if (start) positions.clear();
-        positions.addAll(taskList);
+        if (start) {
+            positions.clear();
+            loadedIds.clear();
+        }
+        List<JobPosition> added = new ArrayList<>();
+        for (JobPosition position : taskList) {
+            // Set.add is false for an id that is already loaded, either from an earlier page or
+            // from earlier in this one; the first copy is kept.
+            if (loadedIds.add(position.id)) added.add(position);
+        }
+        positions.addAll(added);
+        return added;
     }
 
-    private ArrayList<JobPositionModel> toItems(List<JobPosition> positions) {
+    private ArrayList<JobPositionModel> toItems(List<JobPosition> positions, int firstIndex) {
         ArrayList<JobPositionModel> models = new ArrayList<>();
-        for (JobPosition position : positions) {
-            JobPositionModel positionModel = new JobPositionModel(position);
-            // The index is taken in the full list, not in this page. For example, the first item
-            // of a second page of 20 has index 20. indexOf uses equals, so of two equal positions
-            // the first index is used.
-            restoreSelection(positionModel, this.positions.indexOf(position));
+        for (int i = 0; i < positions.size(); i++) {
+            JobPositionModel positionModel = new JobPositionModel(positions.get(i));
+            // The index is taken in the full list, not in this page: the given positions are the
+            // last ones in the full list, so their rows start at firstIndex. For example, the
+            // first new item after 20 loaded positions has index 20.
+            restoreSelection(positionModel, firstIndex + i);
             models.add(positionModel);
         }
 
@@ -91,7 +130,10 @@
     }
 
     private void showPositions(List<JobPosition> positions, boolean replace) {
-        view.addItems(toItems(positions), replace);
+        // The shown positions are always the tail of the full list: all of it on a reload, or
+        // the part that was just merged.
+        int firstIndex = this.positions.size() - positions.size();
+        view.addItems(toItems(positions, firstIndex), replace);
 
         // A list that is still empty after a load is shown as an error built from a null
         // Throwable, not as an empty list.
